The chiseled nether bricks block shows up on maps in the plain grey colour of stone, not the dark red that nether brick blocks use. It should default to the nether colour, and it should be possible to build the block with a different map colour when it is reused.

BlockCustom calls super(Material.field_151576_e) with only a material. Block's one-argument constructor takes its map colour from that material, so this block gets the rock material's stone grey. A placed chiseled nether brick therefore draws on a map like ordinary stone, while the nether brick blocks it would sit beside draw in the nether red. Nothing else in the constructor sets a colour, so the material is the only source of it.

Block also has a constructor that takes a material and a MapColor together, so I can pass the colour straight to super and keep the rock material. I prefer that to overriding the map colour lookup method, because the colour is fixed for the block and does not depend on state or position. I also don't want to change the material to get a different colour, because the material drives harvesting and other behaviour that should stay as it is. I will move the body into a BlockCustom(MapColor) constructor, and the existing no-argument constructor will delegate to it with MapColor.field_151655_K, the netherrack colour. That way the supplier in initElements, which calls new BlockCustom(), needs no change and gets the new default.

All the other settings stay in the one constructor body: the registry name, translation key, sound, harvest level, hardness, resistance, light, light opacity and tab. Both constructors therefore produce the same block apart from the colour. The colour is not saved anywhere and is not part of the registry id, so existing worlds load unchanged, and the ObjectHolder field and the model registration are untouched. The MapColor import is the only other change needed.

For example, today a block built with new BlockCustom() reports the rock material's stone grey map colour. Afterwards it reports MapColor.field_151655_K, and new BlockCustom(MapColor.field_151665_m) gives back the old stone look. A test should check that the default constructor's map colour differs from what the material alone would give and that the registry name is still "chiselednetherbricks".

@@ -10,6 +10,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -54,8 +55,20 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Uses the netherrack map colour so the block matches other nether bricks on maps instead
+         * of the stone grey that the rock material alone would give.
+         */
         public BlockCustom() {
-            super(Material.field_151576_e);
+            this(MapColor.field_151655_K);
+        }
+
+        /**
+         * Builds the block with the given map colour; every other setting is the same as the
+         * default constructor.
+         */
+        public BlockCustom(MapColor mapColor) {
+            super(Material.field_151576_e, mapColor);
             // The same id appears in the holder annotation and the model location, so all of them
             // must change together.
             setRegistryName("chiselednetherbricks");
